The "Evolve to" dialog handles unreadable input badly. If an enabled body field names no known body, the command just ends without a word. A time that cannot be read shows a format error, but the dialog is gone afterwards. A distance or angle bound that cannot be read is not caught at all, and it goes straight into the event search. Any unreadable entry should bring up the usual format error and then reopen the dialog with the entries kept, so the user can fix them. Only cancelling should end the command.

Today execute2 shows the dialog once and then builds an Evolution from the toolbox panel. There are three ways that input can be bad, and the code treats each differently. An enabled body field whose text matches nothing sets evolution to null, and the following `if (evolution == null) return;` quietly ends the command. A time that cannot be read is caught later, in the description code, by checking `targetTime` for NaN, which shows `GuiHelper.showFormatError` and returns. The distance or angle bound used under the comparison toggle is never checked. `field.getValue()` goes straight into upperBound or lowerBound.

Whatever the cause, the user ends up with no dialog and has to pick "Evolve to" from the menu again. The panel comes from `context.document.getToolbox()`, so the entries are probably still there. Still, the dialog gives no hint about what went wrong, and for the body case it gives no feedback at all.

What I want is one rule: any unreadable entry shows the format error and the dialog comes back. Accepting valid input starts the run, and cancelling ends the command.

The obvious approach is to wrap the dialog and the whole evolution-building block in a loop. That block is about forty lines of nested ifs, so it would all need deeper indentation. The change would then be mostly whitespace and hard to review. The block already sits at two tabs of indentation, which is also the body depth of a method in this class. So I split execute2 at its natural seams instead.

execute2 keeps the stack setup and gets a small loop. Each pass builds an EditorDialog, shows it, and returns if it was not accepted. It then asks a new static helper, readEvolution, for the evolution. On success it breaks out of the loop. Otherwise it calls `GuiHelper.showFormatError(context.getSettings(), context)` and loops again. The existing block becomes the body of readEvolution with no change of indentation. The old null check becomes `return evolution;`. The remaining code, from the animate and beep flags through `runWithProgress`, moves into an instance method startRun. It must be an instance method because runWithProgress is inherited from BackgroundRunAction.

I build a new EditorDialog on each pass rather than showing the same one again. I don't know how `accepted` behaves if a dialog is shown twice, and a fresh dialog avoids that question. The stack box simply moves into the new dialog, as Swing does when a component is added to a second container. The earlier dialog has already been closed by the user, and it is probably released when it closes.

The three bad-input cases all become a null result from readEvolution. The body case needs no change: the `else evolution = null;` branches stay as they are and fall through to `return evolution;`. For the time, I build the AbsoluteEvolution and check its `targetTime` for NaN, just as the description code does now. That keeps the rule exactly the same even if the constructor adjusts the value. The check in the description branch then goes away, and that branch only formats `targetTime`. For the bound, I read `field.getValue()` once into a local. I return null if it is NaN, and otherwise assign it to upperBound for "<" or lowerBound for ">" as before. The assert on ">" stays.

Comments need care. The file header says an unresolved body or unreadable time ends the command without running. That becomes false, so it must describe the new behaviour. The note on body fields says a non-matching field "ends the command without a run". That also becomes false; the field now makes the entries unreadable and reopens the dialog. The comment on the comparison toggle stays accurate, since the bound still becomes the upper bound for "<" and the lower bound for ">".

Two examples. Say the time field holds text that `timeInput.getValue()` turns into NaN. Today the code creates an AbsoluteEvolution, reaches the description branch, shows the format error and returns, with no dialog left. With the change, readEvolution returns null, the same format error appears, and the dialog opens again with the text still in the field. Now say "Closest approach" with the comparison on, "<" selected, and a distance field that reads as NaN. Today upperBound is NaN and the Condition starts a background run. Any comparison against NaN is false, so that search can probably never meet its bound. With the change, the format error appears and no run starts until the bound is fixed or the dialog is cancelled.

Behaviour for valid input is unchanged. The same Condition or AbsoluteEvolution is built with the same bounds, including the collision radius sum when the toggle is off. The description and undo name come from the same bundle strings, and runWithProgress gets the same arguments. The only difference on the valid path is that the undo name for a time target reads `targetTime` directly. Before, it read it through a temporary, so the value is identical. A test that clicks the action and enters a real event still runs the same way.

One edge case is a user who keeps entering bad input. The loop simply keeps reopening the dialog, and the user leaves by cancelling. That fits what a modal editor should do. A second is a typed body name that fails and then a valid one. `findMatch` is called again on each pass, so the corrected text is what counts.

A test should pin down four things. A misspelled body in an enabled field must bring back the dialog instead of ending silently, and correcting the name and accepting must start the run. A NaN bound with the comparison on must not start a run. Cancelling the reopened dialog must leave no undo entry. A normal time target must still produce the undo name built from the formatted time.

@@ -2,8 +2,9 @@
  * Asks the user for a target, either a fixed time or a named event between chosen bodies. It then
  * starts a background run toward that target, with an undo name that describes it. The toolbox
  * panel from the document supplies all inputs. A time gives an AbsoluteEvolution; an event gives a
- * Condition with optional bounds. If a body cannot be resolved or the time cannot be read, the
- * command ends without running.
+ * Condition with optional bounds. If a body cannot be resolved or the time or a bound cannot be
+ * read, a format error is shown and the dialog opens again with the entries kept; only cancelling
+ * ends the command without running.
  */
 package syvidor;
 
@@ -36,21 +37,39 @@
 				((JComponent) child).setAlignmentX(Component.LEFT_ALIGNMENT);
 			}
 		}
-		EditorDialog dialog = new EditorDialog(context, title, stack, "SyviDor-Help/Menus/Evolve/EvolveTo.html");
-		dialog.setVisible(true);
-		if (!dialog.accepted) return;
+		// The dialog reopens, with the entries still in the toolbox panel, for as long as the user
+		// accepts input that cannot be read, so one typo does not cost the whole setup.
+		Evolution evolution;
+		while (true) {
+			EditorDialog dialog = new EditorDialog(context, title, stack, "SyviDor-Help/Menus/Evolve/EvolveTo.html");
+			dialog.setVisible(true);
+			if (!dialog.accepted) return;
+			evolution = readEvolution(content);
+			if (evolution != null) break;
+			GuiHelper.showFormatError(context.getSettings(), context);
+		}
+		startRun(context, content, evolution);
+	}
 
+	/**
+	 * Builds the evolution from the toolbox entries, or returns null when an entry cannot be read:
+	 * a NaN target time or bound, or an enabled body field whose text matches no body.
+	 */
+	private static Evolution readEvolution(EventSettingsPanel content) {
 		Evolution evolution;
 		if (content.firstRadio.isSelected()) {
 			final double time = content.timeInput.getValue();
-			evolution = new AbsoluteEvolution(time);
+			AbsoluteEvolution absolute = new AbsoluteEvolution(time);
+			// A NaN target time is treated as unreadable input.
+			if (Double.isNaN(absolute.targetTime)) return null;
+			evolution = absolute;
 		}
 		else {
 			final boolean forward = content.directionBox.getSelectedIndex() == 1;
 			final String eventName = EventSettingsPanel.EVENT_NAMES[content.eventBox.getSelectedIndex()];
 			Body ofBody = null;
 			// A body field counts only when it is enabled. An enabled field whose text matches no
-			// body sets the evolution to null, which ends the command without a run.
+			// body sets the evolution to null, which marks the entries unreadable.
 			if (!content.ofObject.isEnabled() || (ofBody = content.ofObject.findMatch()) != null) {
 				Body andBody = null;
 				if (!content.andObject.isEnabled() || (andBody = content.andObject.findMatch()) != null) {
@@ -63,10 +82,13 @@
 						// infinite.
 						if (content.expandToggle.isSelected()) {
 							ValueEditor field = content.isDistanceEvent() ? content.distanceInput : content.angleInput; 
-							if (content.compareBox.getSelectedItem().equals("<")) upperBound = field.getValue();
+							final double bound = field.getValue();
+							// A NaN bound is unreadable input, just like a NaN target time.
+							if (Double.isNaN(bound)) return null;
+							if (content.compareBox.getSelectedItem().equals("<")) upperBound = bound;
 							else { 
 								assert content.compareBox.getSelectedItem().equals(">");
-								lowerBound = field.getValue();
+								lowerBound = bound;
 							}
 						}
 						else if (eventName == "Collision") {
@@ -80,20 +102,18 @@
 			}
 			else evolution = null;
 		}
-		if (evolution == null) return;
+		return evolution;
+	}
 
+	/**
+	 * Starts the background run toward an accepted target, with an undo name that describes it.
+	 */
+	private void startRun(MainFrame context, EventSettingsPanel content, Evolution evolution) {
 		final boolean animate = content.animateBox.isSelected();
 		final boolean beep = content.beepBox.isSelected();
 		String description;
 		if (evolution instanceof AbsoluteEvolution) {
-			double time;
-			// A NaN target time is treated as unreadable input: a format error is shown and no run
-			// starts.
-			if (Double.isNaN(time = ((AbsoluteEvolution) evolution).targetTime)) {
-				GuiHelper.showFormatError(context.getSettings(), context);
-				return;
-			}
-			description = context.getSettings().format(time);
+			description = context.getSettings().format(((AbsoluteEvolution) evolution).targetTime);
 		}
 		else {
 			Condition condition = (Condition) evolution;
